Every change of the food-service list starts a new product request, but nothing relates the replies to the change that asked for them. When the list changes twice in quick succession, two product requests are in flight at once. Whichever reply arrives last wins: it is stored on the activity and bound to the grid. An older reply can therefore replace the products from a newer request. A request that is no longer wanted also keeps running. Only the reply to the most recent request should ever fill the product grid.

Today `onChanged` stores the food services, fills the picker and then calls `loadProducts`. That method builds a request from the activity's ApiService and enqueues it with an anonymous callback. The callback's `onResponse` checks the status, the body and the product list. It then stores the list on the activity, wraps it in a `NewSuggestionAdapter` with a `ProductSelectionListener` on the same list, keeps the adapter on the activity and sets it on the RecyclerView. The header comment says this happens again on every later change. Each change enqueues an independent request, and each callback applies its result unconditionally.

That is the weakness. Network replies do not have to arrive in the order the requests were sent. Suppose change A leads to request 1 and change B then leads to request 2. If reply 2 arrives first with products [x, y], the grid shows [x, y]. If reply 1 then arrives with [p], it overwrites the stored product models, the adapter and the grid with [p]. The screen ends up showing data from a superseded request. The activity's product list and the listener's list also point at that stale data, so a selected position resolves against the wrong request. Request 1 also keeps occupying the connection long after nobody wants it.

The fix belongs in the observer itself, because only the observer knows which request is current. I keep one field, `pendingProductsCall`, holding the call started by the latest food-service change. When `loadProducts` runs while that field is set, it cancels the earlier call before starting the next one. The new call is held in a local, `productsCall`, assigned to the field, and then enqueued. Each callback compares its own `productsCall` with the field. If they differ, the reply belongs to a superseded request and is dropped before anything is stored or bound.

I compare against the captured local instead of the `call` parameter the callback receives. On Android, Retrofit probably hands the callback the same wrapping call object that `getProducts` returned, but the local makes the identity certain. Cancellation alone is not enough either. A reply can already be queued for delivery when `cancel` runs, so the identity check is what actually guarantees that stale data never lands. Cancelling is still worth doing because it frees the request early.

The field has to be cleared when the current request ends, so a finished request is never mistaken for an active one. In `onResponse` I clear it right after the identity check and before the status checks. That way an error status, an empty body or a null list still ends the request, while leaving the grid unchanged exactly as today. In `onFailure` I clear it only when the failing call is the current one. A cancelled older call, reported through `onFailure`, must not wipe the reference to the newer one. Failures stay silent otherwise, as the comment there says, and I adjust that comment to mention the clearing.

Take the order-swapped example again under the new lines. When change B arrives, `pendingProductsCall` still holds request 1, so it is cancelled and request 2 takes its place. Reply 2 with [x, y] matches the field. It clears the field and binds [x, y]. If reply 1 is still delivered, its `productsCall` is request 1, which no longer equals the field (now null), so it returns early and the grid keeps [x, y]. With a single change nothing differs from today: the reply matches, the field is cleared, and the same list, adapter and listener are bound.

Other cases stay as they are. A null food-service list still returns before `loadProducts`, so it neither starts nor cancels anything. A request in flight from the last non-null list still completes and applies, which matches the documented rule that only non-null lists drive the product load. An empty product list from the current request is still bound and gives an empty grid. Threading needs no locking: LiveData observers run on the main thread, and Retrofit on Android probably delivers callbacks there too, so the field is read and written on one thread.

The header comment promises a load on every later change. I extend it to say that a later change cancels a request still running, and that only the latest request's reply fills the grid. The field gets a short comment on its lifetime. The comment in `onResponse` about ignored error statuses stays true and keeps its place after the new check. Nothing on the activity's side changes. Its call site keeps constructing the observer with `this` and observing the LiveData as before.

A test should emit two non-null lists back to back, with a fake service whose calls complete on demand. Completing the second call and then the first should leave the activity's products, its adapter and the RecyclerView adapter all built from the second reply. It should also check that the first call was cancelled. A further case completes only the current call with an error status: the grid stays untouched and a following change still loads normally.

@@ -3,6 +3,8 @@
  * request, so the product grid loads only after food services have arrived, and again on every
  * later change. The product reply is stored on the activity and wrapped in a NewSuggestionAdapter
  * whose ProductSelectionListener shares the same list. It is then bound to the RecyclerView.
+ * A later change cancels a product request that is still running, and only the reply to the latest
+ * request may fill the grid, so an older product list never replaces a newer one.
  */
 package app.main.core.ui.suggestion;
 
@@ -31,6 +33,9 @@
 
     private final NewSuggestionActivity activity;
 
+    // The product request started by the latest food-service change, until its reply or failure.
+    private Call<SuggestionProductListResponse> pendingProductsCall;
+
     public FoodServicesObserver(NewSuggestionActivity activity) {
         this.activity = activity;
     }
@@ -52,10 +57,21 @@
     }
 
     private void loadProducts() {
+        // A request still running belongs to an older food-service list; its reply is no longer wanted.
+        if (pendingProductsCall != null) {
+            pendingProductsCall.cancel();
+        }
         // The activity's ApiService is reused, and each request sends a new UserInfoBody.
-        activity.getApiService().getProducts(new UserInfoBody()).enqueue(new Callback<SuggestionProductListResponse>() {
+        final Call<SuggestionProductListResponse> productsCall = activity.getApiService().getProducts(new UserInfoBody());
+        pendingProductsCall = productsCall;
+        productsCall.enqueue(new Callback<SuggestionProductListResponse>() {
             @Override
             public void onResponse(Call<SuggestionProductListResponse> call, Response<SuggestionProductListResponse> response) {
+                // Only the latest request may fill the grid; replies to superseded requests are dropped.
+                if (productsCall != pendingProductsCall) {
+                    return;
+                }
+                pendingProductsCall = null;
                 // Error statuses, empty bodies and a null list leave the grid unchanged; an empty
                 // list is still bound and gives an empty grid.
                 if (!response.isSuccessful() || response.body() == null || response.body().getProductModels() == null) {
@@ -72,9 +88,13 @@
                 activity.getRecyclerView().setAdapter(adapter);
             }
 
-            // Failures are dropped without a message.
+            // Failures are dropped without a message; a failure of the latest request only ends it,
+            // and a cancelled older request leaves the newer one in place.
             @Override
             public void onFailure(Call<SuggestionProductListResponse> call, Throwable t) {
+                if (productsCall == pendingProductsCall) {
+                    pendingProductsCall = null;
+                }
             }
         });
     }
